The direct descriptor write for render passes does not decide up front whether it can serve a layout. A missing binding is noticed only after earlier entries are written, and texel buffer entries have already gone through the device and encoder by then. An entry type it does not know is pushed as an unfilled write and still counted as done. A layout with no entries still gets a push of zero writes.

Please make it all or nothing: a layout with a missing binding or unknown entry type goes untouched to the regular update, and an empty layout records no push.

The write path builds and checks in the same loop. For each layout entry it looks the binding up by name, returns false if there is none, and otherwise fills the write slot for that entry before moving on to the next. So the decision that this path can serve the pipeline is final only when the last entry has been seen, and by then every earlier entry has been acted on.

For sampled images and uniform buffers that is harmless. Their writes take the stack frame and a slot in it, and leaving the try block pops the frame. The comment above the frame relies on exactly this when it says a false return pops the structs without pushing anything. Nothing has reached the command buffer at that point, so the regular update can start over.

Texel buffers are different, because the texelBuffer call is also handed this.device and this.encoder. It probably creates a buffer view on the device and registers it with the encoder for later destruction, which I still have to check in the helper. Whatever it does with those two objects, popping a memory stack frame does not take it back. If a later entry has no binding, that work is thrown away and the regular update probably does it again for the same pass.

Take a layout of three entries: a uniform buffer, a texel buffer and a sampled image, where the texture has not been bound. Today the loop fills slot 0, sends slot 1 through the device and the encoder, finds null for the texture at index 2 and returns false. With the new lines the lookup stores the two buffer slices, finds null at index 2 and returns false before any stack frame is opened or any helper is called. The result is the same false and the flag stays set, but nothing has happened on the way.

The second weakness is the last else branch. An entry that is neither a sampled image, a uniform buffer nor a texel buffer only claims its slot through VulkanDescriptorWrites.write and gets no image, buffer or view. The push then still sends count writes, that one included, and the dirty flag is cleared. For a layout of one uniform buffer and one such entry, today two writes are pushed, the second without any content, and true is returned, so the regular update never gets a chance to bind it properly.

Under the new lines the same layout is refused: the lookup accepts the uniform buffer, meets the unknown type at index 1 and returns false. The flag stays set and the regular update runs. That is the one result that differs for a layout whose bindings are all present, and it fits the contract in the class comment, where any unmet precondition falls through. I am adding the entry type to that list so the comment stays complete. Whether the enum has such a type today still has to be checked, but the existing branch plainly allows for it.

The third case is a layout without entries. Today count is 0, the loop does nothing and push is still called with count 0. Vulkan requires a push descriptor command to carry at least one write, so unless the helper filters that out, the call is invalid. There is nothing to bind, so the right outcome is to skip the push, clear the flag and return true. The regular update is still told the descriptors are clean, as it is now, and only the empty push disappears.

I considered keeping a single loop and handling texel buffers last, so that their side effects come after every null check. That breaks the simple rule that the loop walks the layout in order, and it leaves the unknown type to be handled separately. A loop that only checks for presence, followed by the present loop unchanged, would also work, but it looks every name up twice on a path that can run whenever a descriptor is dirty. Looking up once and remembering the result avoids both problems.

So the work splits into two steps. polydium$resolve goes through the entries, picks the texture or uniform map by type and stores what it finds by entry position. It touches neither the device, the encoder nor the command buffer. polydium$push then builds the writes from those stored values and has no way to fail halfway for lack of a binding. polydium$write stays as the place that joins them and owns the dirty flag.

The remembered bindings need somewhere to live. A fresh array on each write would put garbage on a hot path, so I keep one array per render pass and replace it only when a layout has more entries than it can hold. It is created on first use, which means a pass that never gets here pays nothing. It is an Object array because a slot holds either a TextureViewAndSampler or a GpuBufferSlice, and the entry type that chose the map also chooses the cast.

Reuse raises the question of stale slots. If one pipeline has five entries and the next has two, positions 2 to 4 keep the older values. That is safe because a successful lookup has overwritten every position below count, and the push reads only those. A refused lookup can leave the array partly refreshed, but then the push is not called at all. The leftovers are references the pass may hold a little longer than its maps do, which I accept for an object that probably lives for one pass.

The order around the flag must not move. It is cleared after polydium$push returns, so an exception while building the writes still leaves it set, just as today. A false return happens before the clearing as well. Inside the push method the slots are claimed in the same order, with the same helper calls and arguments for the three known types, so a fully bound layout of those types records the same push as before. The texel buffer branch can become a plain else, since the lookup has already turned every other type away.

Several comments describe the old shape. The one about a false return inside the loop no longer applies, because the push method has no such return. The one about the slots of other entry types loses that part, and the opening comment should say that the lookup comes first. The handler's comment also needs the empty layout, since there the descriptors are reported clean without any push.

A test should pin four layouts. A fully bound one pushes count writes once and clears the flag. One with a texel buffer ahead of an unbound texture makes no call to the texel buffer helper and leaves the flag set. One with an unknown entry type does not push and leaves the flag set. An empty one does not push and clears the flag. A fifth check, a large layout followed by a smaller one on the same pass, would guard the reused array.

@@ -1,9 +1,10 @@
 /*
  * Replaces the render pass's descriptor update with a single push-descriptor write at the point
- * where the original code reads its dirty flag. polydium$write builds one write per entry of the
- * pipeline's bind group layout on a stack frame, looking textures and uniforms up by entry name.
- * It pushes them to the command buffer and only then clears the dirty flag. A false result leaves
- * the flag set, so the original update runs as if nothing had happened.
+ * where the original code reads its dirty flag. polydium$write first looks up the texture or
+ * uniform of every entry of the pipeline's bind group layout by entry name. Only when all of them
+ * are there does it build one write per entry on a stack frame, push them to the command buffer
+ * and clear the dirty flag. A false result leaves the flag set, so the original update runs as if
+ * nothing had happened.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
 
@@ -32,7 +33,8 @@
 /**
  * Writes a render pass's descriptors directly with push descriptors when the device
  * supports them. Any unmet precondition (no pipeline, validation enabled, no push
- * descriptor support, a missing binding) falls through to the original path.
+ * descriptor support, an entry type this path does not write, a missing binding) falls
+ * through to the original path.
  */
 @Mixin(VulkanRenderPass.class)
 public abstract class MixinVulkanDescriptorWriteBackport {
@@ -64,8 +66,17 @@
     protected HashMap<String, VulkanRenderPass.TextureViewAndSampler> textures;
 
     /**
+     * The binding of each layout entry by entry position, filled by polydium$resolve and read
+     * by polydium$push. Reused between writes, so slots past the current entry count may hold
+     * leftovers.
+     */
+    @Unique
+    private Object[] polydium$bindings;
+
+    /**
      * Reports the descriptors as clean to the original code once the push write
-     * has committed; otherwise the original path runs.
+     * has committed or the layout turns out to have no entries; otherwise the
+     * original path runs.
      */
     @ModifyExpressionValue(
             method = "pushDescriptors",
@@ -84,8 +95,28 @@
         List<VulkanBindGroupLayout.Entry> entries = pipeline.layout().entries();
         int count = entries.size();
 
-        // The write structs live on this MemoryStack frame, so a false return from inside the loop
-        // pops them without pushing anything.
+        // Settled for the whole layout before anything is built: a texel buffer write goes through
+        // the device and the encoder, and popping the stack frame does not undo that.
+        if (!polydium$resolve(entries, count)) return false;
+
+        // A push has to carry at least one write, so a layout without entries records nothing.
+        if (count > 0) polydium$push(pipeline, entries, count);
+
+        // Cleared only after the push is recorded; an early false return leaves it set for the
+        // original path.
+        this.anyDescriptorDirty = false;
+        return true;
+    }
+
+    /**
+     * Builds one write per layout entry from the resolved bindings and pushes them all at once.
+     * Only valid after polydium$resolve has accepted the same entries.
+     */
+    @Unique
+    private void polydium$push(VulkanRenderPipeline pipeline, List<VulkanBindGroupLayout.Entry> entries, int count) {
+        Object[] bindings = this.polydium$bindings;
+
+        // The write structs live on this MemoryStack frame until the push is recorded.
         try (MemoryStack stack = MemoryStack.stackPush()) {
             long writes = VulkanDescriptorWrites.writes(stack, count);
             // Write slot i belongs to layout entry i, so slot positions follow the layout's entry
@@ -94,10 +125,7 @@
                 VulkanBindGroupLayout.Entry entry = entries.get(i);
                 VulkanBindGroupLayout.VulkanBindGroupEntryType type = entry.type();
                 if (type == VulkanBindGroupLayout.VulkanBindGroupEntryType.SAMPLED_IMAGE) {
-                    VulkanRenderPass.TextureViewAndSampler texture = this.textures.get(entry.name());
-                    // A missing binding stops here before any push, so no partial descriptor set
-                    // reaches the command buffer.
-                    if (texture == null) return false;
+                    VulkanRenderPass.TextureViewAndSampler texture = (VulkanRenderPass.TextureViewAndSampler) bindings[i];
                     VulkanDescriptorWrites.imageSampler(
                             stack,
                             VulkanDescriptorWrites.write(writes, i),
@@ -105,11 +133,11 @@
                             texture.view().vkImageView()
                     );
                 } else {
-                    GpuBufferSlice value = this.uniforms.get(entry.name());
-                    if (value == null) return false;
+                    GpuBufferSlice value = (GpuBufferSlice) bindings[i];
                     if (type == VulkanBindGroupLayout.VulkanBindGroupEntryType.UNIFORM_BUFFER) {
                         VulkanDescriptorWrites.uniformBuffer(stack, VulkanDescriptorWrites.write(writes, i), value);
-                    } else if (type == VulkanBindGroupLayout.VulkanBindGroupEntryType.TEXEL_BUFFER) {
+                    } else {
+                        // Only texel buffers are left, polydium$resolve refuses every other type.
                         VulkanDescriptorWrites.texelBuffer(
                                 stack,
                                 VulkanDescriptorWrites.write(writes, i),
@@ -118,20 +146,44 @@
                                 this.device,
                                 this.encoder
                         );
-                    } else {
-                        // Other entry types only take their write slot.
-                        VulkanDescriptorWrites.write(writes, i);
                     }
                 }
             }
 
-            // Every one of the count slots was claimed in the loop, including the slots of other
-            // entry types, so the pushed array matches the layout entry for entry.
+            // Every one of the count slots was filled in the loop, so the pushed array matches the
+            // layout entry for entry.
             VulkanDescriptorWrites.push(this.commandBuffer, pipeline.pipelineLayout(), count, writes);
         }
-        // Cleared only after the push is recorded; an early false return leaves it set for the
-        // original path.
-        this.anyDescriptorDirty = false;
+    }
+
+    /**
+     * Looks up the binding of every layout entry into polydium$bindings without building or
+     * recording anything. Returns false when an entry has no binding or a type this path does
+     * not write.
+     */
+    @Unique
+    private boolean polydium$resolve(List<VulkanBindGroupLayout.Entry> entries, int count) {
+        Object[] bindings = this.polydium$bindings;
+        if (bindings == null || bindings.length < count) {
+            bindings = new Object[count];
+            this.polydium$bindings = bindings;
+        }
+
+        for (int i = 0; i < count; i++) {
+            VulkanBindGroupLayout.Entry entry = entries.get(i);
+            VulkanBindGroupLayout.VulkanBindGroupEntryType type = entry.type();
+            Object binding;
+            if (type == VulkanBindGroupLayout.VulkanBindGroupEntryType.SAMPLED_IMAGE) {
+                binding = this.textures.get(entry.name());
+            } else if (type == VulkanBindGroupLayout.VulkanBindGroupEntryType.UNIFORM_BUFFER
+                    || type == VulkanBindGroupLayout.VulkanBindGroupEntryType.TEXEL_BUFFER) {
+                binding = this.uniforms.get(entry.name());
+            } else {
+                return false;
+            }
+            if (binding == null) return false;
+            bindings[i] = binding;
+        }
         return true;
     }
 }
